Pets that the pet-profile tests add on the server always have the same details: an outdoor, unneutered female Persian born on 1 January 2021. Values for later changes must also be percent-encoded by hand. No added pet can therefore be male, neutered, indoor or of a chosen age. A test should be able to add a pet with whichever details it needs, written as plain text, while tests that give only a name get the same pet as today. Use this to cover how the detail screen writes different ages, and that editing a neutered male indoor pet keeps his details.

The helper `addOnServer` takes only a name and puts it into one long literal form body. Everything else in that body is constant: type cat, breed c1, birthdate 1609459200, lifestyle outdoor, special care s2, not neutered, wet food, brand b2, female. A test that wants anything else has to add this pet first and then send a second request to change it, which is what the Kiki test does with its PUT.

The second awkwardness is the encoding. `api` takes the body as a ready-made string and writes its bytes untouched, so every caller is responsible for the escapes. The result is literals such as %5B%22s1%22%2C%22s2%22%5D, which a reader has to decode mentally to see a JSON array of two ids. The name is worse off, because it is interpolated raw: `Max Junior` would go out with a bare space, and a name containing an ampersand would be cut into two form fields.

The fixed values also leave gaps in what the tests can say. The birthdate never moves, so the text for a pet under a year old cannot come from an added pet, and the text for a whole number of years can only come up when the run falls in January. In the same way, an added pet is never male, neutered or indoor, so opening and saving the edit form for such a pet is not something the helper can set up.

I want callers to name only the fields they care about. `addOnServer` gets a vararg of pairs after the name, and those pairs are laid over a map of defaults. A call with only a name still compiles and still produces the same pet. I prefer this to one named parameter per form field: that would mean about ten parameters, some of them strings holding booleans or JSON, and they would duplicate the field names that the server already defines.

Encoding belongs in `api`, because that is the one place where the body is written. It takes a map of plain values, joins the entries with ampersands and passes each value through `Uri.encode`. I choose that over `URLEncoder` for two reasons. `Uri` is already used in this class, so no import is needed. It also writes a space as %20 where `URLEncoder` writes a plus sign, so it stays within the percent escapes the existing bodies already use, and I do not have to assume how the test server treats a plus.

The bytes on the wire should not change for existing calls. With the defaults, `["s2"]` encodes to %5B%22s2%22%5D, exactly the text that stands in the literal now, and `mapOf` keeps insertion order, so the fields go out in the same order with `petName` first. Overriding a key with the map `plus` operator keeps that key's position as well. For Kiki's PUT, `["s1","s2"]` becomes %5B%22s1%22%2C%22s2%22%5D, and an empty `useMostBrand` still goes out as a key followed by an equals sign and nothing else.

A call without fields has to remain a request without a body, because that is how the DELETE calls work. At present a null `body` skips the output block; with the map, an empty default skips the same block. The comment above that block, which says that only a call with a body is switched to output mode, therefore stays true.

The birthdate is sent as epoch seconds, which is hard to read and easy to get wrong. A small conversion from a `LocalDate` to seconds at midnight UTC covers it, and the default then reads as 1 January 2021. `LocalDate.of(2021, 1, 1)` converts to 1609459200, the number used today, so the Kiki test's expected age is unaffected.

For the ages I want three shapes of text: years with months, whole years, and months alone. The births are 30, 24 and 5 months back from the first day of the current month in UTC. If today is 10 July 2025, the last of these is 1 February 2025, sent as 1738368000, and the screen should read `5 months | Persian`. With the present helper the same pet would be born on 1 January 2021 and the age would be four years and six months, whatever the test wanted.

Anchoring to the first of the month matters. Subtracting months directly from a date like the 31st makes `minusMonths` clamp to a shorter month, and a birth on today's day of the month would sit right on the boundary between two ages. Starting from the first gives exactly the intended number of whole months on any day of the run, and it matches the default birthdate, which is also the first of a month.

The expected ages are written out as literals instead of being computed with `age` alone. That helper mirrors the screens' rule, so a mistake shared by both would go unseen. I also check `age` against the same literals, which ties its branches to them. The detail line is trimmed before the comparison, because a missing years part probably can leave a leading space, and that spacing is not what this test is about.

The edit test uses a pet that reverses three of the defaults: indoor, neutered and male. It checks those three on the detail screen, then opens the form from there and checks that `rb_indoor` and `rb_yes` are ticked and `rb_female` is not. The name changes from `Max Junior` to `Max Senior`, which gives the test something to wait for. After saving, the record must have the same id and still hold indoor, true and male. A form that ignored the loaded values and fell back to something else would be caught here.

Both tests delete their pets in a `finally` block, following the Kiki test, so a failed assertion does not leave extra pets with the owner. In the age test this happens inside the loop, so only one of the three pets exists at a time. The deletion goes by id, so it works even after the edit has renamed the pet.

One limit remains: `petName` must come through the first parameter. `addOnServer` reads the new pet back by `name` to find its id, so a different `petName` among the pairs would make that lookup fail. I state this in the comment on the helper and do not guard against it, since the helper is private and the failure would be immediate. The expectation that the screens print ages below one year as months alone rests on the rule in `age`, and the new test is what holds the detail screen to it.

@@ -110,8 +110,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
-    /** The stand-in's pet API called as the signed-in owner ([id] after userpet/, a form [body]). */
-    private fun api(method: String, id: String, body: String? = null) {
+    /**
+     * The stand-in's pet API called as the signed-in owner ([id] after userpet/). The form
+     * [fields] are given as plain text and encoded here; without fields no body is sent.
+     */
+    private fun api(method: String, id: String, fields: Map<String, String> = emptyMap()) {
         // An empty id targets the collection URL, as used for POST; otherwise the id is appended
         // for PUT or DELETE.
         val c = URL("${server.url()}modules/petcare/userpet${if (id.isEmpty()) "" else "/$id"}").openConnection() as HttpURLConnection
@@ -120,21 +123,39 @@
         c.setRequestProperty("Authorization", "token $token")
         // Only a call with a body is switched to output mode and given a form content type; DELETE
         // goes without one.
-        body?.let { b ->
+        if (fields.isNotEmpty()) {
+            val body = fields.entries.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(b.toByteArray()) }
+            c.outputStream.use { it.write(body.toByteArray()) }
         }
         // Reading responseCode sends the request; any status other than 200 fails the test at
         // once.
         check(c.responseCode == 200)
     }
 
-    /** A pet added on the stand-in beside the signed-in owner's, through its own API. */
-    private fun addOnServer(name: String): String {
-        // Values are already URL-encoded: %5B%22s2%22%5D is the JSON array ["s2"], which editPet
-        // later expects back as specialCare.
-        api("POST", "", "petName=$name&petType=cat&petBreed=c1&birthdate=1609459200&lifeStyle=outdoor&specialCare=%5B%22s2%22%5D&isNeutered=false&useMostFoodType=%5B%22wet%22%5D&useMostBrand=b2&gender=female&setDefault=false")
+    /**
+     * A pet added on the stand-in beside the signed-in owner's, through its own API. By default it
+     * is an outdoor, unneutered female Persian; each pair in [fields] replaces the default of that
+     * form field. The pet is read back by [name], so petName must not be among the pairs.
+     */
+    private fun addOnServer(name: String, vararg fields: Pair<String, String>): String {
+        // Special cares and food types are JSON arrays sent as text; editPet later expects ["s2"]
+        // back as specialCare.
+        val defaults = mapOf(
+            "petName" to name,
+            "petType" to "cat",
+            "petBreed" to "c1",
+            "birthdate" to birthdate(LocalDate.of(2021, 1, 1)),
+            "lifeStyle" to "outdoor",
+            "specialCare" to "[\"s2\"]",
+            "isNeutered" to "false",
+            "useMostFoodType" to "[\"wet\"]",
+            "useMostBrand" to "b2",
+            "gender" to "female",
+            "setDefault" to "false"
+        )
+        api("POST", "", defaults + fields)
         // The server assigns the id, so the new pet is read back by name, which must be unique
         // among the owner's pets.
         return pet(name)!!.get("id").asString
@@ -240,6 +261,9 @@
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 && shows(listCtl.get(), "Bella") })
     }
 
+    /** The birthdate form field for a pet born on [born]: epoch seconds at midnight UTC. */
+    private fun birthdate(born: LocalDate) = born.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString()
+
     /** The age as the screens write it, for a pet born on [born] (UTC). */
     private fun age(born: LocalDate): String {
         // Whole months from birth to today in UTC. For example, 30 months gives "2 years 6
@@ -285,7 +309,11 @@
         // Kiki is added through the API, then changed to two special cares, two food types and an
         // empty brand.
         val id = addOnServer("Kiki")
-        api("PUT", id, "specialCare=%5B%22s1%22%2C%22s2%22%5D&useMostFoodType=%5B%22dry%22%2C%22wet%22%5D&useMostBrand=")
+        api("PUT", id, mapOf(
+            "specialCare" to "[\"s1\",\"s2\"]",
+            "useMostFoodType" to "[\"dry\",\"wet\"]",
+            "useMostBrand" to ""
+        ))
         try {
             // Opened straight by id, without passing through the list.
             val detail = launch(Intent(app, ProfilePetDetailActivity::class.java).putExtra(RouteUtils.keyId, id))
@@ -297,6 +325,28 @@
         } finally {
             // In finally, so Kiki is deleted even when an assertion fails.
             api("DELETE", id)
+        }
+    }
+
+    @Test
+    fun petDetailWritesAgeInYearsAndMonths() {
+        signIn()
+        // Counted back from the first of this month, so the number of whole months is the same on
+        // any day the test runs.
+        val month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
+        for ((months, text) in listOf(30L to "2 years 6 months", 24L to "2 years", 5L to "5 months")) {
+            val born = month.minusMonths(months)
+            // The literal also pins the age() helper that the other tests compare with.
+            assertEquals(text, age(born))
+            val id = addOnServer("Pet $months", "birthdate" to birthdate(born))
+            try {
+                val detail = launch(Intent(app, ProfilePetDetailActivity::class.java).putExtra(RouteUtils.keyId, id))
+                assertTrue(waitUntil { shows(detail, "Pet $months") })
+                // Trimmed, since a missing years part may leave a space in front.
+                assertEquals("$text | Persian", detailTexts(detail)[1]?.trim())
+            } finally {
+                api("DELETE", id)
+            }
         }
     }
 
@@ -361,6 +411,39 @@
     }
 
     @Test
+    fun editPetKeepsNeuteredMaleIndoor() {
+        signIn()
+        // The opposite of the defaults in addOnServer, so a form that ignored the loaded values
+        // would show or save something else.
+        val id = addOnServer("Max Junior", "lifeStyle" to "indoor", "isNeutered" to "true", "gender" to "male")
+        try {
+            val detail = launch(Intent(app, ProfilePetDetailActivity::class.java).putExtra(RouteUtils.keyId, id))
+            assertTrue(waitUntil { shows(detail, "Max Junior") })
+            // Gender, lifestyle and neutered, in the order detailTexts reads them.
+            assertEquals(listOf("Male", "Indoor", "Yes"), detailTexts(detail).subList(2, 5))
+            detail.findViewById<View>(R.id.img_edit).performClick()
+            val edit = launch(nextIntent()!!)
+            val name = edit.findViewById<EditText>(R.id.edt_name)
+            assertTrue(waitUntil { name.text.toString() == "Max Junior" })
+            assertTrue(edit.findViewById<android.widget.RadioButton>(R.id.rb_indoor).isChecked)
+            assertTrue(edit.findViewById<android.widget.RadioButton>(R.id.rb_yes).isChecked)
+            assertFalse(edit.findViewById<android.widget.RadioButton>(R.id.rb_female).isChecked)
+
+            // Only the name changes; it is also what shows that the save has arrived.
+            name.setText("Max Senior")
+            edit.findViewById<View>(R.id.text_save).performClick()
+            assertTrue(waitUntil { pet("Max Senior") != null })
+            val saved = pet("Max Senior")!!
+            assertEquals(id, saved.get("id").asString)
+            assertEquals("indoor", saved.get("lifeStyle").asString)
+            assertTrue(saved.get("isNeutered").asBoolean)
+            assertEquals("male", saved.get("gender").asString)
+        } finally {
+            api("DELETE", id)
+        }
+    }
+
+    @Test
     fun deletePet() {
         signIn()
         val id = addOnServer("Coco")
